The bottom footer bar is drawn by two separate copies of the same code. One is in the method that draws just the footer, the other at the end of the menu drawing. Both compute the same bar position, paint the same purple bar with its yellow accent strip, and draw the left and right labels the same way. Any tweak to the footer's look or layout has to be made twice and can drift. I want a single place that defines how the footer looks. What appears on screen must not change, including that the menu skips the bar when both labels are empty.

Today `drawFooter` stores the two labels and then draws the footer inline. It sets the purple colour and the bold font, fills a bar of height `MainScreen.boldFont.getHeight() + 2` at the bottom of the screen, fills a 2 px yellow strip along its top edge and switches to white. It draws `leftText` anchored bottom-left and `rightText` anchored bottom-right at `bottom`, then restores `font`. `drawMenu` ends with almost the same block. The one difference is that the bar and the switch to white sit inside a check that at least one label is non-empty. After that check, the same two conditional `drawString` calls and the same `setFont(font)` follow.

The cause is plain copy and paste. The bar geometry expression `MainScreen.screenHeight - MainScreen.boldFont.getHeight() - 2` appears four times. The two copies also already differ in small ways, such as continuation-line indentation and blank lines, which shows how they drift.

I will pull the footer drawing into one private method, `drawBottomBar(Graphics g, boolean alwaysDrawBar)`. It draws the bar when the flag is set or when either label is non-empty. It then draws the labels and restores the menu font. `drawFooter` keeps storing the labels and calls it with `true`. `drawMenu` calls it with `false`. Inside, I compute `barHeight` and `barTop` once. `barTop` is `screenHeight - barHeight`, which equals the old `screenHeight - boldFont.getHeight() - 2`. Both fills use these two values.

I considered two separate helpers instead, one for the bar and one for the labels, with `drawMenu` keeping its own condition around the bar call. The flag is smaller and keeps the rule about when the bar appears next to the code that draws it. The rule is only "always" for the explicit footer and "only when there is a label" for the menu, so a boolean describes it fully. I leave the `g.setColor(51, 153, 255)` line in `drawMenu` alone. It looks dead, but when both labels are empty it is the colour left on the `Graphics` object. Dropping it would change the state that callers get back.

I checked the order of calls against the old code. For `drawFooter`, the sequence stays: purple, bold font, bar, yellow, strip, white, left label, right label, menu font. For `drawMenu` with a non-empty label, the sequence is the same as before. With both labels empty, nothing is drawn and only `setFont(font)` runs, as before. Null labels also behave as before. In `drawFooter` the bar is still drawn first, because the `true` flag short-circuits the condition, and then `leftText.length()` throws at the label step. In `drawMenu` the `length()` call in the condition throws first, as it does now. The clip that `drawMenu` sets before the items is still in effect for the footer, since the helper does not touch it.

As an example, take the screen size the test uses, 220 px high and 176 px wide, and assume a bold font 14 px high. The old code fills the purple rectangle at y = 220 − 14 − 2 = 204 with height 16, and the yellow strip at y = 204 with height 2. The new code computes `barHeight` = 16 and `barTop` = 220 − 16 = 204, so it fills exactly the same two rectangles. With the labels "Continue" and "Main Menu" from the game screen, both strings are still drawn at `bottom`, one left and one right at `right`. With the empty labels passed by the test, `drawMenu` draws no bar and no text, as it does today.

No public signature changes. `drawFooter`, `drawMenu`, `setup` and `handleKey` keep their names and parameters, and `selectedIndex` is untouched. The comments that described the bar layout, the non-null requirement and the font restore move into the helper with the code they describe. The comment above the call in `drawMenu` stays true as written.

A useful test would render both paths into an off-screen image and compare the pixels of the bottom rows against a reference. That covers `drawFooter` with two labels, `drawMenu` with labels, and `drawMenu` with two empty labels, where the bottom rows must show no purple bar. The existing key-handling assertions need no change, since they never reach the drawing code.

@@ -135,6 +135,40 @@
     }
 
     /**
+     * Draws the bottom bar and the footer labels held in leftText and rightText
+     * @param g Graphics object to be used for drawing
+     * @param alwaysDrawBar draw the bar even when both labels are empty
+     */
+    private void drawBottomBar(Graphics g, boolean alwaysDrawBar) {
+        // Both texts must be non-null, or length() throws.
+        if (alwaysDrawBar || leftText.length() > 0 || rightText.length() > 0) {
+            // The bar is the bold font height + 2 at the bottom of the screen, with a 2 px accent
+            // strip along its top edge.
+            int barHeight = MainScreen.boldFont.getHeight() + 2;
+            int barTop = MainScreen.screenHeight - barHeight;
+
+            g.setColor(153, 0, 153);
+            g.setFont(MainScreen.boldFont);
+            g.fillRect(0, barTop, MainScreen.screenWidth, barHeight);
+
+            g.setColor(255, 204, 51);
+            g.fillRect(0, barTop, MainScreen.screenWidth, 2);
+
+            g.setColor(255, 255, 255);
+        }
+
+        if (leftText.length() > 0) {
+            g.drawString(leftText, 0, bottom, Graphics.BOTTOM | Graphics.LEFT);
+        }
+
+        if (rightText.length() > 0) {
+            g.drawString(rightText, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+        // Restores the menu font for later drawing.
+        g.setFont(font);
+    }
+
+    /**
      * Draws the Footer of text-labels to top and bottom
      * @param g Graphics object to be used for drawing
      * @param LeftText text that needs to be displayed on left side of bottom
@@ -146,30 +180,7 @@
         leftText = LeftText;
         rightText = RightText;
         //Draw Bottom Bar
-        g.setColor(153, 0, 153);
-        g.setFont(MainScreen.boldFont);
-        // The bar is the bold font height + 2 at the bottom of the screen, with a 2 px accent
-        // strip along its top edge.
-        g.fillRect(0, MainScreen.screenHeight - MainScreen.boldFont.getHeight() - 2,
-                MainScreen.screenWidth, MainScreen.boldFont.getHeight() + 2);
-
-        g.setColor(255, 204, 51);
-        g.fillRect(0, MainScreen.screenHeight - MainScreen.boldFont.getHeight() - 2,
-                MainScreen.screenWidth, 2);
-        
-
-        g.setColor(255, 255, 255);
-
-        // Both texts must be non-null, or length() throws.
-        if (leftText.length() > 0) {
-            g.drawString(leftText, 0, bottom, Graphics.BOTTOM | Graphics.LEFT);
-        }
-
-        if (rightText.length() > 0) {
-            g.drawString(rightText, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
-        }
-        // Restores the menu font for later drawing.
-        g.setFont(font);
+        drawBottomBar(g, true);
     }
 
     /**
@@ -259,27 +270,7 @@
        
         // The bar is drawn only when at least one footer text is non-empty; both texts must be
         // non-null.
-        if (leftText.length() > 0 || rightText.length() > 0) {
-            g.setColor(153, 0, 153);
-            g.setFont(MainScreen.boldFont);
-            g.fillRect(0, MainScreen.screenHeight - MainScreen.boldFont.getHeight() - 2,
-					MainScreen.screenWidth, MainScreen.boldFont.getHeight() + 2);
-            
-            g.setColor(255, 204, 51);
-            g.fillRect(0, MainScreen.screenHeight - MainScreen.boldFont.getHeight() - 2,
-					MainScreen.screenWidth, 2);
-            
-            g.setColor(255, 255, 255);
-        }
-
-        if (leftText.length() > 0) {
-            g.drawString(leftText, 0, bottom, Graphics.BOTTOM | Graphics.LEFT);
-        }
-
-        if (rightText.length() > 0) {
-            g.drawString(rightText, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
-        }
-        g.setFont(font);
+        drawBottomBar(g, false);
     }
 
     /**
